The search request repeats the same "show the empty view if nothing is loaded" block in its success and failure handlers. The two copies can drift apart. The empty view should be decided in one place, so both paths always agree on when it appears.

In getSoundEffectSearchPage, the onNext handler ends with an if/else on dataBeanList.isEmpty(). It sets llMeLanguageNoData to View.VISIBLE or View.GONE. onError ends with the same five lines, word for word. Both paths mean the same rule: the empty view follows all rows loaded so far, not the page that just arrived. Because the rule is written twice, a later change to it, such as another view to toggle, has to be made in both places. Missing one would make the screen behave differently after a failure than after a non-200 reply.

I want to move the rule into one small private method on the activity and call it from both handlers. The method sets the visibility with a single conditional expression. I could also fold finishRefresh and finishLoadMore into the same helper, since both handlers start with those two calls. But in onNext those calls come before the page is processed, and finishLoadMoreWithNoMoreData is called after them. Moving them to the end of the handler would change the order of calls on the refresh layout. So I only extract the empty-view decision, which already runs last in both handlers. The comments above each call stay, because they still explain why each path checks the whole list.

Nothing outside the activity sees this. The helper is private, the layout field and the list are the same ones used today, and the calls stay in the same spot in each handler. For example, suppose a first search fails before any rows arrive. dataBeanList is empty, and today's onError block makes the empty view visible. The helper gives View.VISIBLE for the same empty list. Now suppose a load-more fails after two pages of 10 rows each. dataBeanList holds 20 items, so today's code and the helper both give View.GONE, and the earlier rows stay on screen.

A test should cover both cases. An empty list after onError should show the empty view. A non-empty list after a non-200 onNext should hide it.

@@ -243,11 +243,7 @@
 
                         // The empty view depends on all rows loaded so far, not on this page. A
                         // non-200 code on a later page therefore keeps earlier rows on screen.
-                        if (dataBeanList.isEmpty()) {
-                            binding.llMeLanguageNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMeLanguageNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
 
                     @Override
@@ -257,17 +253,20 @@
                         ErrorUtils.errorSystemUtils(ReleaseYWZSoundSearchJgActivity.this, t);
                         // On failure the rows and PageIndex are left as they were, so the next
                         // load-more asks for the same page again.
-                        if (dataBeanList.isEmpty()) {
-                            binding.llMeLanguageNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llMeLanguageNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded so far, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        binding.llMeLanguageNoData.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
